When a share to Yixin has no link and its picture cannot be turned into a usable file, we still send a picture message with no picture in it. The user's words should go out as a plain text share instead, using the title if there is no text.

The message type is chosen from newUrl and img alone. A non-empty img with no URL goes to the image branch, which only then calls getImageUrl and puts the result straight into imageData.imagePath and loadThumbnail. Nothing looks at that result. If the picture is a deleted file or a failed download, getImageUrl probably returns null or an empty string; I still have to confirm that in the parent class. The request then carries an image message that points at nothing, although there may be good text to share.

The cause is that the decision rests on the reference passed in and not on the path it resolves to. So I resolve the picture before choosing the type, and let an empty path count as no image. The existing text branch then does the work, and the transaction prefix follows the real type. Throwing an exception would be the blunter choice, but the text is still worth sending. Checking inside the image branch would mean building the text message a second time there.

Take no URL, img "/tmp/a.jpg" that resolves to null, and text "Hello". Today that gives an image message with a null imagePath, description "Hello" and a transaction starting with "img". Afterwards it gives a text message saying "Hello", with a transaction starting with "text". With empty text and title "News", the text message says "News". If the same file resolves properly, the image message is built with the same path as now.

The title stands in only when a picture was given and failed, so a share that never had a picture keeps its text as it is. If title and text are both empty, the result is still an empty text message; there is nothing better to send. Shares with a URL skip the early lookup and remain web pages. Tests should pin the failed picture with text, the failed picture with only a title, and a picture that resolves, checking that it is resolved just once.

@@ -91,10 +91,20 @@
 
         YXMessage message = new YXMessage();
         String key = "";
-        // Message type is chosen in this order: with no URL and no image the message is plain
-        // text; any URL makes it a web page with the image as thumbnail; otherwise it is an
+        // Without a URL the image is the message itself, so it is resolved before the type is
+        // chosen. If that yields no path, the share goes out as text, and the title stands in
+        // when there is no text.
+        String imagePath = "";
+        if (TextUtils.isEmpty(newUrl) && !TextUtils.isEmpty(img)) {
+            imagePath = getImageUrl(img, 10 * 1024 * 1024L);
+            if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(text)) {
+                text = title;
+            }
+        }
+        // Message type is chosen in this order: with no URL and no usable image the message is
+        // plain text; any URL makes it a web page with the image as thumbnail; otherwise it is an
         // image-only message.
-        if (TextUtils.isEmpty(newUrl) && TextUtils.isEmpty(img)) {
+        if (TextUtils.isEmpty(newUrl) && TextUtils.isEmpty(imagePath)) {
             YXTextMessageData msgData = new YXTextMessageData();
             msgData.text = text;
             message.messageData = msgData;
@@ -114,7 +124,7 @@
             key = "webpage";
         } else {
             YXImageMessageData imageData = new YXImageMessageData();
-            imageData.imagePath = getImageUrl(img, 10 * 1024 * 1024L);
+            imageData.imagePath = imagePath;
 
             message.description = text;
             message.thumbData = loadThumbnail(imageData.imagePath);
